Reloading the daily progress list of a beam field, or moving on to its next page, means the caller must pass the page, the field id and the search key again each time. The screen therefore has to keep its own copy of these values in step with what is displayed.

The presenter should offer both actions without arguments, based on the daily progress page most recently delivered to the view. A failed request must not shift that position. If no page has been delivered yet, neither action should send a request, and the caller should be able to tell. Existing queries keep working as they do.

queryWisdomBeamDailyProgressInfo takes page, beam_field_id and searchKey, forwards them to queryBeamDailyProgressInfo on the model, and hands the reply to updateData. After that the three arguments are gone. The header comment says the same thing in general terms: the methods share no state. A caller that wants the same page again, or the page after it, has to supply all three values afresh. BeamFragment is built on this presenter and also implements BeamContract.View, so it is probably the place where those values are kept today.

The awkward part is that the arguments of the last call and the contents of the list are not the same thing. If a caller raises its page counter when it sends the request and the request then fails, the counter is one ahead of the list. The view gets no signal from this subscriber in that case, because only onNext is overridden and errors go to mErrorHandler. The presenter is the one place that knows both which arguments were used and that the reply arrived, so the position belongs here.

I therefore record the arguments inside onNext, not at the start of the query. Recording them at the start would be shorter, but it would bring the same drift into the presenter: a failed request for page 4 would make the next step ask for page 5. With the record made on delivery, it describes the page that the view was last given. I store it just before updateData is called, so that a view that reacts to the data by asking for more already works from the new position.

The three values only make sense together, so I keep them in one small private class behind a single nullable reference, mShownProgress. Three separate properties would need an invented page or field id to mean that nothing has been shown, and I do not know which numbers the server treats as valid. A null reference expresses that state without such a guess. Both new functions return false when the reference is null and true once they have issued a query, so a caller can fall back to the query that takes arguments.

Take a call with page 2, beam_field_id 7 and searchKey "B12" that succeeds. Today the view gets the wrapper, and reaching page 3 requires another call with 3, 7 and "B12" spelled out. With the new code, queryNextDailyProgress issues exactly that call, and reloadDailyProgress issues the call with 2, 7 and "B12". If the request for page 3 fails, the record still says page 2, so calling queryNextDailyProgress again asks for page 3 once more and does not skip to page 4.

Some limits remain, and I accept them. Two quick calls for the next page, made before a reply arrives, both ask for the same page, so the view can be handed that page twice, just as it can with two direct calls today. The presenter also does not judge whether a further page exists. NetListExt may carry that information, but this still has to be checked, so the decision stays with the caller. If replies for two fields arrive out of order, the record follows the one delivered last, which is also the one the view received last.

Both functions go through queryWisdomBeamDailyProgressInfo and do not build a second subscription. The replies therefore reach updateData by the same route, with the same loading and error handling, and they update the record in the same way. The signature of the existing query is unchanged, including the default for searchKey, so current callers compile and behave as before. The header comment does become false, since the daily progress functions now share state, and I correct it along with the comment above the query.

A test with a mocked model and view should pin down four things. Before any delivery, both functions return false and the model is not called. After a delivered page 2, the next step asks the model for page 3 with the same field id and search key, and a reload asks for page 2. After a failed page 3, the next step asks for page 3 again. After a delivery for a different field or search key, both functions use the new values. RxUtils.load probably switches schedulers, so the test may have to replace those first.

@@ -3,7 +3,9 @@
  * statistics, paged daily progress for one beam field, and piece details for a request object.
  * Each query goes through the model, RxUtils.load with the view and this presenter, and an
  * ErrorHandleSubscriber. Errors are handled by mErrorHandler, and the view is called only on
- * success. The shown methods share no state, and nothing here orders their calls.
+ * success. The daily progress query remembers which page it last delivered to the view, so that
+ * this page can be reloaded or the next one requested. The other queries share no state, and
+ * nothing here orders the calls.
  */
 package com.zenvevel.beam.mvp.presenter
 
@@ -33,6 +35,15 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The daily progress page last delivered to the view, or null before the first delivery.
+    private var mShownProgress: DailyProgressQuery? = null
+
+    private class DailyProgressQuery(
+        val page: Int,
+        val beamFieldId: Int,
+        val searchKey: String
+    )
+
     fun queryWisdomBeamBeamField() {
         // The model's field piece statistics are fetched, and only the result list reaches the
         // view.
@@ -46,16 +57,35 @@
     }
 
     // page, beam_field_id and searchKey are forwarded unchanged. The whole NetListExt goes to
-    // updateData, not just its result, so the view receives the wrapper as returned.
+    // updateData, not just its result, so the view receives the wrapper as returned. The
+    // arguments are remembered only on success, so a failed request does not move the position.
     fun queryWisdomBeamDailyProgressInfo(page: Int, beam_field_id: Int, searchKey: String = "") {
 
         mModel.queryBeamDailyProgressInfo(page, beam_field_id, searchKey)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamDailyProgressInfo>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<BeamDailyProgressInfo>) {
+                    mShownProgress = DailyProgressQuery(page, beam_field_id, searchKey)
                     mRootView.updateData(t)
                 }
             })
+    }
+
+    // Requests the daily progress page last delivered to the view again, with the same field and
+    // search key. Returns false, without a request, if no page has been delivered yet.
+    fun reloadDailyProgress(): Boolean {
+        val shown = mShownProgress ?: return false
+        queryWisdomBeamDailyProgressInfo(shown.page, shown.beamFieldId, shown.searchKey)
+        return true
+    }
+
+    // Requests the page after the one last delivered to the view, with the same field and search
+    // key. Whether such a page exists is for the caller to decide. Returns false, without a
+    // request, if no page has been delivered yet.
+    fun queryNextDailyProgress(): Boolean {
+        val shown = mShownProgress ?: return false
+        queryWisdomBeamDailyProgressInfo(shown.page + 1, shown.beamFieldId, shown.searchKey)
+        return true
     }
 
     // Like the daily progress query, this passes the full NetListExt to updateData2 rather than
